NameQuery only offers a fixed lookup: every query makes up to three attempts, each waiting 2000 milliseconds. The private helper already accepts a timeout and a retry count, but its own documentation says both are "not used", and the loop hard-codes the values instead. Callers that need a quick answer, such as an interactive print dialog, or more patience on a slow network, have no way to choose. A public way to query a name with a chosen per-attempt timeout and attempt count is wanted. Values that make no sense should be rejected. The existing single-argument query must behave exactly as it does today.

Today `query(name)` calls `queryWithRetries(name, 2000L, 3)`, and `queryWithRetries` then ignores both numbers. Its loop is `for (int i = 0; i < 3 && NameService.isRunning(); i++)`, and each pass calls `NameService.queryNames(name, 3, 2000L)` with literal values. The javadoc admits this with "(not used)" on both parameters. The plumbing for a configurable lookup is half there, but nothing outside the class can reach it, and inside the class the arguments are dead. The print-related callers get the fixed behaviour because there is nothing else to get.

The feature has two parts. The first is to make `queryWithRetries` honour its arguments. The second is to expose a public `query(name, timeout, retries)` next to the existing one. The helper's signature already has the right shape, so it stays private and unchanged in form. I only replace the literals in its body with the parameters. The loop bound becomes `retries`, and the timeout passed to `NameService.queryNames` becomes `timeout`. The middle argument of `queryNames`, the literal 3, is left alone. It belongs to `NameService`'s own contract and is probably a per-call count of its own. The caller-facing retry count is what the outer loop already expresses, and tying the two together would quietly change how many packets each attempt sends.

I also move the 2000 and 3 into two private constants, so the single-argument `query` reads as "the defaults" rather than as magic numbers. That method keeps its name and signature and still passes exactly 2000L and 3. `PrintServiceSession` and `RemotePrintJob` therefore see no difference: up to three attempts, 2000 ms each, stopping early on the first non-empty answer or when `NameService.isRunning()` turns false.

I considered making the private helper public instead of adding an overload, but its name describes the mechanism, not the service. A second `query` with the extra parameters reads naturally at call sites, and it gives a single public place to check arguments. I also considered clamping bad values silently. I prefer an `IllegalArgumentException`. A timeout of zero or less has no sensible meaning for a wait. With a retry count below one, the loop would never run and the method would return null, which looks like "no host found" when it is really a caller mistake. So `timeout <= 0L` and `retries < 1` throw, with the offending value in the message.

Two examples. Under the present lines, `query(name)` makes at most three `queryNames(name, 3, 2000L)` calls, and a caller cannot ask for anything else. Under the new lines, `query(name)` makes the same three calls. `query(name, 500L, 1)` makes a single `queryNames(name, 3, 500L)` call and returns its hosts or null. `query(name, 0L, 3)` throws `IllegalArgumentException` with "timeout must be positive: 0" before any network call.

The return contract is unchanged. The method yields null when no attempt produces an address, and otherwise a fresh `ArrayList` of `NbHost` built from the strings of the first successful attempt. An `IOException` on one attempt is still logged, and the loop moves on to the next attempt, now up to `retries` attempts rather than three. A large retry count combined with a stopped name service still ends at once, because the `isRunning()` check remains in the loop condition.

The comments that my change would make false have to change with it. The helper's javadoc currently says it queries "up to three times with a time-out of 2000 milliseconds" and marks both parameters unused. It should instead describe `timeout` as the per-attempt wait and `retries` as the maximum number of attempts. The single-argument `query` gains a sentence naming its defaults. `buildPacket` and its callers in the resolvers are untouched.

A test should pin down three things. First, `query(name, 0L, 1)` and `query(name, 1000L, 0)` both throw `IllegalArgumentException`. Second, with a stubbed name service that always answers empty, `query(name, t, n)` asks exactly `n` times and passes `t` as the timeout. Third, `query(name)` still asks three times with 2000 ms, so the default path is proven unchanged.

@@ -11,6 +11,13 @@
  */
 public final class NameQuery
 {	
+	// CONSTANTS
+	/** Default time-out of a single query attempt, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 2000L;
+
+	/** Default maximum number of query attempts. */
+	private static final int DEFAULT_RETRIES = 3;
+
 	// STATIC METHODS
 	/**
 	 * Build an encoded NetBIOS name service query packet.
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Query a NetBIOS name over IP.
+	 * Query a NetBIOS name over IP up to three times with a time-out of
+	 * 2000 milliseconds per attempt.
 	 *
 	 * @param name    the name for which the address should be queried.
 	 * @return        the hosts found for the name or null if no address is
@@ -71,16 +79,44 @@
 	 */
 	public static final Collection<NbHost> query(final NbName name)
 	{
-		return queryWithRetries(name, 2000L, 3);
+		return queryWithRetries(name, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
 	}
 
 	/**
-	 * Query a NetBIOS name over IP up to three times with a time-out of
-	 * 2000 milliseconds.
+	 * Query a NetBIOS name over IP with a chosen time-out and number of
+	 * attempts.
+	 *
+	 * @param name          the name for which the address should be queried.
+	 * @param timeout       the time-out of each attempt, in milliseconds;
+	 *                      must be positive.
+	 * @param retries       the maximum number of attempts; must be at least 1.
+	 * @return              the hosts found for the name or null if no address
+	 *                      is found.
+	 * @throws IllegalArgumentException if timeout or retries is out of range.
+	 */
+	public static final Collection<NbHost> query(final NbName name,
+			long timeout, int retries)
+	{
+		if (timeout <= 0L)
+		{
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+		if (retries < 1)
+		{
+			throw new IllegalArgumentException("retries must be at least 1: "
+					+ retries);
+		}
+		return queryWithRetries(name, timeout, retries);
+	}
+
+	/**
+	 * Query a NetBIOS name over IP up to a given number of times with a
+	 * given time-out per attempt.
 	 *
 	 * @param name    the name for which an address should be queried.
-	 * @param timeout       a time-out length, in milliseconds (not used).
-	 * @param retries       the number of times to retry the query (not used).
+	 * @param timeout       the time-out of each attempt, in milliseconds.
+	 * @param retries       the maximum number of attempts.
 	 * @return        the hosts found for the name or null if no address is
 	 *                found.
 	 */
@@ -88,12 +124,12 @@
 					long timeout, int retries)
 	{		
 		ArrayList<NbHost> result = null;
-		for (int i = 0; i < 3 && NameService.isRunning(); i++)
+		for (int i = 0; i < retries && NameService.isRunning(); i++)
 		{
 			try
 			{
 				Collection<String> addressString = 
-					NameService.queryNames(name, 3, 2000L);
+					NameService.queryNames(name, 3, timeout);
 				if (addressString != null && addressString.size() > 0)
 				{
 					result = new ArrayList<NbHost>();
